Every structural problem in an execution plan ends in the same bare "Malformed xml" message. It doesn't matter whether a task has neither a label nor a name, a link lacks one of its ends, a data transfer lacks its source or destination, or an input has neither id nor idref. The person who wrote the plan is left to guess which element is wrong and which attribute is missing.

The parser's error messages should name the offending element and the missing attribute or attributes, and give whatever surrounding value is known. The existing "Malformed xml" opening should stay.

The parser has one job: read the DOM of an execution plan and hand each piece to the JobBuilder. When a piece is not shaped as expected, it throws a ParserException. Today every one of those throws passes the literal text "Malformed xml". That holds in parseTask when neither ep:label nor name is present, in parseTaskLink when the node has no attributes or lacks ep:from or ep:to, in parseDataTransfer when src or dest is absent, and in parseInput when neither id nor idref is set.

The parser already knows exactly what went wrong at each of those throws. It has just looked up a specific attribute and found it null. It throws that knowledge away, and the message reaches the author of the plan without any of it. In a plan with dozens of tasks and links, "Malformed xml" does not say which of the six conditions fired, let alone where.

I want each message to say three things: which element was being parsed, what is missing, and what the parser did find, when there is something useful to report. Plan authors are the readers of these messages, so this is a text change and nothing more. No condition that throws today should stop throwing, and nothing that passes today should start failing.

I keep "Malformed xml" as the opening of every message and put the detail after a colon. Anything upstream that shows or matches on that phrase keeps working, and the messages stay recognisably the same family. A small private helper builds the text from the node and a description of the problem. It renders the element as its node name in angle brackets. That keeps the format uniform across the six sites and leaves each throw to say only what is specific to it.

I considered a custom exception subclass carrying the element and attribute as fields. That would change what callers catch and would need a class outside this file, which is far more than the problem calls for. A plain message on the existing ParserException, which is already built from a String throughout the file, is enough.

For parseTask, the message names both accepted attributes and what each means. That matches the comment above the lookups: ep:label for an abstract task, name for a concrete one. For parseTaskLink, the branch where getAttributes returns null gets its own wording, because that happens when the node is not an element at all. Naming the node, which may then be something like #text, tells the author it is not a real link element. The single check for a missing ep:from or ep:to becomes three. If both are missing I report both. If only one is missing I name it and quote the end that is present, read with getNodeValue as the existing code does, so the author can find the link by the value they wrote.

parseDataTransfer gets the same treatment. The current order checks src first, then dest, and I keep it. When src is missing I branch on whether dest is also missing, so the message can report both or quote the dest value. When dest is missing, src has already been read into sourceS, so the message quotes it. The strings already hold empty defaults, and the assignments from getTextContent are unchanged.

parseInput's else branch only throws when idref is null, which inside that branch means id was null too. The new message says an input needs either an idref pointing to an already declared input, or an id with an inline plugin element. The comment above it, which says this branch covers idref being present or neither attribute being present, stays accurate.

Here is what one link looks like before and after. Take an element whose node name is link, with ep:from="fetch" and no ep:to. Today the exception message is "Malformed xml". Afterwards it is: Malformed xml: <link> is missing the ep:to attribute (ep:from is "fetch"). A data transfer element named transfer with dest="out.csv" and no src gives "Malformed xml" today. Afterwards it gives: Malformed xml: <transfer> is missing the src attribute (dest is "out.csv"). A task element with neither attribute gets a message that starts with "Malformed xml: <" followed by its own node name and the explanation.

I leave the null that getFirstNonTextNodeName can return alone. Turning it into a ParserException would change which exception a plan with an empty output or program element produces. That is a behaviour change rather than a message change, and it belongs in its own piece of work. parseOutput, parseProgram, parseComputation and parseExecutionPlan throw nothing of their own, so they need no wording.

One edge case is the helper itself. It must not fail on the nodes it describes. getNodeName is defined for every DOM node, including the non-element case in parseTaskLink, so the helper cannot throw while it builds a message. The quoted values come from attributes already confirmed non-null on that path, so no null is dereferenced.

A test should feed each malformed shape to the matching parse method. It should assert that a ParserException is thrown, that its message starts with "Malformed xml", and that it contains the missing attribute's name. For the one-sided cases it should also check that the present attribute's value appears. A well-formed task, link, data transfer and input should still reach the builder with the same arguments as before.

@@ -39,21 +39,36 @@
 		} else if (name != null) {
 			builder.buildConcreteTask(name.getTextContent());
 		} else {
-			throw new ParserException("Malformed xml");
+			throw new ParserException(malformed(node,
+					"must carry either an ep:label attribute (abstract task) "
+							+ "or a name attribute (concrete task)"));
 		}
 	}
 
 	public void parseTaskLink(Node node) {
 		NamedNodeMap attributes = node.getAttributes();
 		if (attributes == null) {
-			throw new ParserException("Malformed xml");
+			// Only non-element nodes have no attribute map, so say so instead of naming attributes.
+			throw new ParserException(malformed(node,
+					"is not an element with attributes; a task link needs ep:from and ep:to"));
 		}
 
 		Node from_att = attributes.getNamedItem("ep:from");
 		Node to_att = attributes.getNamedItem("ep:to");
 
-		if ((from_att == null) || (to_att == null)) {
-			throw new ParserException("Malformed xml");
+		if ((from_att == null) && (to_att == null)) {
+			throw new ParserException(malformed(node,
+					"is missing both the ep:from and ep:to attributes"));
+		}
+		if (from_att == null) {
+			throw new ParserException(malformed(node,
+					"is missing the ep:from attribute (ep:to is \""
+							+ to_att.getNodeValue() + "\")"));
+		}
+		if (to_att == null) {
+			throw new ParserException(malformed(node,
+					"is missing the ep:to attribute (ep:from is \""
+							+ from_att.getNodeValue() + "\")"));
 		}
 		// For an attribute node, getNodeValue returns the attribute's value.
 		String from = from_att.getNodeValue();
@@ -73,14 +88,20 @@
 		String destinationS = "";
 		if (source != null) {
 			sourceS = source.getTextContent();
+		}else if (destination == null){
+			throw new ParserException(malformed(node,
+					"is missing both the src and dest attributes"));
 		}else{
-			throw new ParserException("Malformed xml");
+			throw new ParserException(malformed(node,
+					"is missing the src attribute (dest is \""
+							+ destination.getTextContent() + "\")"));
 		}
 
 		if (destination != null) {
 			destinationS = destination.getTextContent();
 		}else{
-			throw new ParserException("Malformed xml");
+			throw new ParserException(malformed(node,
+					"is missing the dest attribute (src is \"" + sourceS + "\")"));
 		}
 
 		this.builder.buildDataTransfer(sourceS, destinationS);
@@ -103,7 +124,9 @@
 		}else{
 			// Reached when idref is present, or when neither id nor idref is, which is malformed.
 			if (idref == null) {
-				throw new ParserException("Malformed xml");
+				throw new ParserException(malformed(node,
+						"needs either an idref attribute referring to a declared input, "
+								+ "or an id attribute with an inline plugin element"));
 			}
 			builder.buildInputOfTask(idref.getTextContent());
 		}
@@ -132,6 +155,14 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text of a ParserException raised while parsing the given node. The text keeps
+	 * the "Malformed xml" opening and names the element, followed by what is wrong with it.
+	 */
+	private String malformed(Node node, String problem) {
+		return "Malformed xml: <" + node.getNodeName() + "> " + problem;
+	}
+
 	public void parseProgram(Node node) throws Exception {
 		String classname = getFirstNonTextNodeName(node);
 		PluginDescription pluginDescription = new PluginDescription(classname);
